Handling an authenticator's reply to an Authenticate request does JSON set-up work that has nothing to do with that reply. Every response builds its parser from nothing and works out the layout of AuthenticateOut again, so an authentication that moves through several authenticators pays this each time, just when the next request should go out. Please make that set-up a one-time cost per process, already paid when the first reply arrives; paying it as the first request is prepared is fine. Parsed results and the handling of unparsable bodies must stay as they are.

Each reply from an authenticator lands in onResult, and the first thing that method does is construct a Gson with the default constructor. The instance is used for exactly one fromJson call into AuthenticateOut and then dropped. Building a Gson is not free: it assembles its list of type adapter factories, and it starts with an empty adapter cache.

The empty cache is the larger part of the problem. The first time a Gson instance meets AuthenticateOut it has to inspect the class by reflection, walk its fields and build an adapter for each of them. Gson keeps that result per instance, so throwing the instance away throws the adapter away too. The actual reading of the body is probably the smaller share of the work for a short reply, although I have not measured it.

This matters because of where it sits. The class comment says that after receiving a result the callback calls authenticateNext(), so the cost recurs between one authenticator and the next. I also know that UafAuthenticationOperation creates a new AuthenticateResponseCallback for each sendAsmRequest call, which means an instance field would not help: the parser has to outlive the callback. A static final field on the class is the smallest thing that does.

Sharing one Gson is safe. Gson instances are documented as thread-safe, so it does not matter which thread delivers a reply or whether two operations overlap. The parser is built with the same default configuration as today, so it reads bodies by the same rules. It holds only type metadata, never a Context or an OperationState, so keeping it for the life of the process does not leak an activity or a finished operation.

A shared instance alone would still leave the first reply paying for the reflection on AuthenticateOut. I would rather have that done before a reply exists, so the parser is created by a small static method that also asks for the AuthenticateOut adapter once, which fills the cache. Static initialisation runs when the first callback is constructed, and the callback is an argument to sendAsmRequest, so this happens before the first request is sent. For a single authenticator in a fresh process the work is moved rather than saved; from the second reply onwards it is really gone.

The obvious alternative is to keep the TypeAdapter itself and call it directly. I decide against it. The present code goes through GsonInstrumentation.fromJson, and bypassing that would drop whatever it records. Gson.fromJson also turns low-level read failures into JsonParseException subclasses, which the catch here relies on, whereas the adapter's own fromJson can throw IOException. Keeping the same call with a different first argument avoids both questions, and the remaining adapter lookup is only a cache hit.

Take three authenticators that each answer with the well-formed body {"statusCode":0}. Under the present lines that is three Gson instances and three reflective passes over AuthenticateOut, one inside each onResult. Under the new lines it is one instance and one pass, both before the first request leaves, and each onResult only reads its body. Now take the malformed body {. Today fromJson throws a JsonParseException subclass, the catch sets response to null, and the comment above the call says such a body is reported as 99 even when errorCode is set. With the shared parser the same exception reaches the same catch, and a failed parse leaves nothing behind that could affect the next body.

One edge deserves a thought: if Gson could not build an adapter for AuthenticateOut at all, the failure would now surface while the class initialises instead of inside onResult. That would be a programming error in AuthenticateOut, and it would break every reply today as well, since the catch covers only JsonParseException. I accept that shift. Nothing else has to change: the constructor keeps its signature, and onResult still takes the body from the second element of the first pair.

A test should pin behaviour rather than speed. I would feed two callbacks in a row different well-formed bodies and check that each yields its own AuthenticateOut with its own values, so that nothing carries over through the shared parser. Then I would send a malformed body followed by a good one, expecting 99 for the first and normal parsing for the second. The saving itself is better confirmed with a method trace across an operation with several authenticators, where Gson construction should appear once.

@@ -19,10 +19,21 @@
  * After receiving the results of an authentication, it calls authenticateNext().
  * If there is a processing error, it calls finish() and outputs the error information.
  * 
+ * One callback is created per request, and an operation may go through several authenticators.
+ * The JSON parser is therefore shared by all callbacks and prepared when the first one is
+ * created, so that handling a response only has to read its body.
+ * 
  * 
  */
 @Instrumented
 final class AuthenticateResponseCallback extends RegisterResultCallback {
+	/**
+	 * Parser for all Authenticate responses. Gson is thread-safe and keeps the adapters it has
+	 * built, so the reflection on AuthenticateOut is done once per process and not per response.
+	 * It must stay free of per-operation state, because it outlives every operation.
+	 */
+	private static final Gson RESPONSE_PARSER = createResponseParser();
+
 	private UafAuthenticationOperation operation;
 	private Context context;
 	private OperationState state;
@@ -34,14 +45,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Creates the shared parser with the adapter for AuthenticateOut already built.
+	 * 
+	 * This runs when the first callback is created, which is before its request is sent.
+	 * The first response then finds the adapter ready, like all later ones.
+	 * 
+	 * @return parser with the default Gson configuration
+	 */
+	private static Gson createResponseParser() {
+		Gson parser = new Gson();
+		// The result is not needed here. The call makes Gson build and keep the adapter.
+		parser.getAdapter(AuthenticateOut.class);
+		return parser;
+	}
+
 	@Override
 	public final void onResult(NameValueList responselist, int errorCode, String errorMsg) {
-		Gson gson = new Gson();
 		AuthenticateOut response = null;
 		try {
 			// The body is the second element of the first pair. It is parsed before errorCode is
 			// checked, so an unparsable body is reported as 99 even when errorCode is set.
-			response = GsonInstrumentation.fromJson(gson, (String) ((Pair) responselist.get(0)).second,
+			response = GsonInstrumentation.fromJson(RESPONSE_PARSER,
+					(String) ((Pair) responselist.get(0)).second,
 					AuthenticateOut.class);
 		} catch (JsonParseException e) {
 			response = null;
